The payment service tests pass even when the logic they are named after is broken. Every trackId logs the same amount at each of its steps, so the amount checks cannot tell the newest log from an older one. The step lookup test logs only one step, so it never shows that the right row is picked among several or that rows of another trackId are kept apart. The paging test looks only at the first item of each page. The tests should fail whenever the wrong log, the wrong trackId or the wrong page contents come back.

The tests claim a lot more than they check. `userTransactionsArePagedWithNewestStepOfEachTrackId` and `userTransactionIsTheNewestLogOfItsTrackId` say that each page item is built from the newest log of its trackId. Yet every trackId is logged with one amount at all of its steps: 100.0 twice for 21, 200.0 twice for 22 and 300.0 twice for 31. An item built from the oldest log would carry the same amount, so the amount assertions can never fail for that reason. Only the situation text tells the steps apart, and for trackId 21 nothing in the test says what its older step, GETTRACKIDSTEP, would map to.

Take trackId 21 as it stands. The logs are GETTRACKIDSTEP at 100.0 and then VERIFYSTEP at 100.0, and the expected amount is 100.0. A service that read the first row instead of the last would still produce 100.0, so the test only holds the newest-log rule through the situation string. The fix is to give the older step of each trackId a different amount. For 21, GETTRACKIDSTEP at 90.0 followed by VERIFYSTEP at 100.0 means that 100.0 can only come from the newest log, while 90.0 would show the wrong row. For 22, VERIFYSTEP at 180.0 followed by CANCELEDSTEP at 200.0 does the same. The expected tuples stay exactly as they are, so no existing check becomes weaker.

The same applies to `getUserTransaction` with trackId 31. Today it logs VERIFYSTEP and DEPOSITSTEP at 300.0 each and never looks at `item.getAmount()`. I give VERIFYSTEP 250.0 and assert that the item's amount is 300.0. Together with the existing "unsuccessful" check, that pins the item to the DEPOSITSTEP row. I update the comment there so it says why the amounts differ.

The `findLog` test has a related gap. trackId 11 has a single row, so a successful lookup of GETTRACKIDSTEP does not show that the step filter picks among several rows of one trackId. The throwing case does prove the step is compared at all. I log a second step for 11, VERIFYSTEP at 700.0, and assert that looking up that step returns 700.0, while the existing GETTRACKIDSTEP lookup must still return 500.0. Because VERIFYSTEP now exists for 11, the missing-step case has to move to a step that is still never logged for 11. CANCELEDSTEP serves, and the expected message text stays character for character the same.

The test also says nothing about trackIds being kept apart. A lookup that matched the step and ignored the trackId would pass every current assertion. So I log DEPOSITSTEP for trackId 12 only and assert that `findLog(11L, DEPOSITSTEP)` throws with the same message. trackId 12 is not used by any other test, which keeps the class comment about disjoint trackIds true. That comment matters here, because the tests share one Spring context and whatever one test logs stays visible to the others.

In the paging test only `first` is checked for totals, and only `get(0)` is read from each page. A page that returned both items, or a second page that reported different totals, would go unnoticed. I assert that `second` also reports 2 elements and 2 pages, and that each page's item list has size 1. With page size 1 over two infos, page 0 holding trackId 21 and page 1 holding trackId 22 already follows from the existing tuple checks. The size checks add that neither page holds more than its share.

I also assert that both paged items carry the gateway "zibal", as the single-item test already does for `getUserTransaction`. The helper `log` always stores "zibal", so the only way to get something else is for the item to be built without the log's gateway. That is the same source-of-data question the amount checks answer, and it probably uses the same mapping as the single-item path.

I considered dropping the amounts from the expected tuples and asserting a step field instead. But `PageItems` exposes no step in this file, and the amount is the observable value that callers actually see, so making the amounts differ is the more direct signal. I also considered a lookup of a trackId that was never logged at all. The exact message for that case is not pinned anywhere, while a step that exists only under another trackId is clearly "this trackId and step doesn't exist".

Nothing outside this test class changes. The helper, the trackIds and every existing expected value stay as they are. The comments that describe where the amount comes from are reworded to say that it comes from the newest log.

@@ -39,43 +39,64 @@
 
     @Test
     void loggedStepIsFoundAndMissingStepThrows() throws Exception {
+        // Two steps with different amounts, so a lookup that ignores the step cannot pass.
         log(11, LogStep.GETTRACKIDSTEP, 500.0);
+        log(11, LogStep.VERIFYSTEP, 700.0);
         PaymentEntity found = paymentService.findLog(11L, LogStep.GETTRACKIDSTEP.getType());
         assertEquals(11L, found.getTrackId());
         assertEquals(500.0, found.getAmount());
         assertEquals("zibal", found.getGateway());
+        PaymentEntity verified = paymentService.findLog(11L, LogStep.VERIFYSTEP.getType());
+        assertEquals(11L, verified.getTrackId());
+        assertEquals(700.0, verified.getAmount());
         // Looking up a step never logged for this trackId throws with exactly this message.
-        Exception e = assertThrows(Exception.class, () -> paymentService.findLog(11L, LogStep.VERIFYSTEP.getType()));
+        Exception e = assertThrows(Exception.class, () -> paymentService.findLog(11L, LogStep.CANCELEDSTEP.getType()));
         assertEquals("Log with this trackId and step doesn't exist", e.getMessage());
+        // A step logged only under another trackId does not leak into this one.
+        log(12, LogStep.DEPOSITSTEP, 800.0);
+        Exception other = assertThrows(Exception.class, () -> paymentService.findLog(11L, LogStep.DEPOSITSTEP.getType()));
+        assertEquals("Log with this trackId and step doesn't exist", other.getMessage());
     }
 
     @Test
     void userTransactionsArePagedWithNewestStepOfEachTrackId() {
-        log(21, LogStep.GETTRACKIDSTEP, 100.0);
+        // The older step of each trackId carries a different amount, so the amounts below only
+        // match when the newest log is used.
+        log(21, LogStep.GETTRACKIDSTEP, 90.0);
         log(21, LogStep.VERIFYSTEP, 100.0);
-        log(22, LogStep.VERIFYSTEP, 200.0);
+        log(22, LogStep.VERIFYSTEP, 180.0);
         log(22, LogStep.CANCELEDSTEP, 200.0);
         // Each Info supplies trackId, lastBalance and type as given. The amount and situation come
-        // from the logs.
+        // from the newest log of each trackId.
         List<Info> infos = List.of(new Info("21", 1.5, "wallet"), new Info("22", 2.5, "card"));
         // Page indexes start at 0. A page size of 1 over two trackIds gives two pages.
         PaginatedList first = paymentService.getUserTransactions(infos, 0, 1);
         PaginatedList second = paymentService.getUserTransactions(infos, 1, 1);
         assertEquals(2, first.getTotalElements());
         assertEquals(2, first.getTotalPages());
+        assertEquals(2, second.getTotalElements());
+        assertEquals(2, second.getTotalPages());
+        // Each page holds exactly one item.
+        assertEquals(1, first.getPageItems().size());
+        assertEquals(1, second.getPageItems().size());
         PageItems a = first.getPageItems().get(0);
         PageItems b = second.getPageItems().get(0);
         // The newest step of 21 is VERIFYSTEP, which gives "successful". Track 22 ends on
         // CANCELEDSTEP, which gives "unsuccessful".
         assertEquals(List.of("21", 1.5, "wallet", "successful", 100.0), List.of(a.getTrackId(), a.getLastBalance(), a.getType(), a.getSituation(), a.getAmount()));
         assertEquals(List.of("22", 2.5, "card", "unsuccessful", 200.0), List.of(b.getTrackId(), b.getLastBalance(), b.getType(), b.getSituation(), b.getAmount()));
+        // The gateway also comes from the logs.
+        assertEquals("zibal", a.getGateway());
+        assertEquals("zibal", b.getGateway());
     }
 
     @Test
     void userTransactionIsTheNewestLogOfItsTrackId() {
-        log(31, LogStep.VERIFYSTEP, 300.0);
+        // The older step has a different amount, so only the newest log gives 300.0.
+        log(31, LogStep.VERIFYSTEP, 250.0);
         log(31, LogStep.DEPOSITSTEP, 300.0);
         PageItems item = paymentService.getUserTransaction(new Info("31", 9.0, "wallet"));
+        assertEquals(300.0, item.getAmount());
         // A trackId that ends on DEPOSITSTEP after VERIFYSTEP counts as unsuccessful.
         assertEquals("unsuccessful", item.getSituation());
         assertEquals(List.of("31", 9.0, "wallet", "zibal"), List.of(item.getTrackId(), item.getLastBalance(), item.getType(), item.getGateway()));
